The "remote methods, exact class" directive can name only one class. A configuration that wants the remote methods of several specific classes traced with the same tracer and name parameter has to repeat the whole directive once per class. This is verbose, and it is easy for the copies to drift apart. The directive should accept one or more exact class names and trace the remote methods of each of them the same way. A directive that names one class must behave exactly as it does today, and a directive with no class at all should be rejected rather than silently tracing nothing.

Today the directive stores a single IClassName in fClassName next to the tracer name and the name parameter. In applyToSettings it hands the builder exactly one MethodTracerBuilder. That builder pairs a DGExactClassMatcher for that class with a no-argument RemoteMethodMatcher. The shape is fixed at one class per directive. The constructor comment says values are stored as given, so nothing in the class can widen the match to a second class.

Someone who needs remote tracing on, say, a.b.C and a.b.D with the same tracer has to write two directives. The tracer name and the name parameter are duplicated, and each copy carries its own source line. Nothing ties the copies together, so editing one and forgetting the other is an easy mistake. The directive's whole job is to turn a description of "these exact classes, their remote methods, this tracer" into tracer builders, so accepting a list belongs here.

I want the class to hold a list of class names and produce one MethodTracerBuilder per entry, in the order given. Each builder gets the directive's own source and line number, the same tracer name and the same name parameter. I considered building a single combined class matcher that accepts any of the names. The code only ever constructs DGExactClassMatcher from one IClassName, though, and I do not want to depend on a composite matcher that may not exist. Several tracer builders that differ only in the class matcher give the same effect using nothing but what the file already calls. A fresh RemoteMethodMatcher per builder also mirrors the current behaviour exactly, so I avoid any question of whether a matcher instance can be shared.

Compatibility matters. The parser constructs the directive with a single aClassName, and that call has to keep compiling and keep producing the same settings. So the existing constructor keeps its signature and delegates to a new constructor that takes a List of IClassName, wrapping the single name with Collections.singletonList. The one-class case goes through the same loop as the multi-class case, so there is one code path to reason about. A null className is still stored unchecked as today and still reaches DGExactClassMatcher unchanged, because the singleton list happily holds null. I am not adding new null handling, since that is not what this feature is about.

The new constructor copies the caller's list into an ArrayList and wraps it as unmodifiable. A parser that reuses its own list while reading further input therefore cannot change a directive that has already been built. I write the element type out explicitly on the ArrayList rather than relying on the diamond, which keeps the line valid on older language levels. The imports for ArrayList, Collections and List come from the standard library.

An empty list is the one edge case that changes meaning. Under a loop it would yield zero tracer builders, and a directive that does nothing without complaint is worse than an error. The new constructor throws IllegalArgumentException in that case, and the message names the source and line number so the faulty directive can be found. The check has to come after super(source, lineNumber), because Java requires the super call first. Since the single-name constructor always passes a one-element list, it can never hit this path, so the parser's existing behaviour does not change. Duplicate names are kept as given. Deduplicating would depend on how IClassName defines equality, which this class probably should not assume.

Comments have to follow the code. The class Javadoc mentions one or more classes. The field comment describes an ordered, non-empty list. The old claim that nothing is validated becomes partly false, so it now says only the entries go unchecked. The comment that the class name is used only to build DGExactClassMatcher turns into "one matcher per class". The private getter becomes getClassNames and returns the list. It is private, so nothing outside depends on its old name. The comment in applyToSettings explains the one-builder-per-class rule.

Two examples show the effect. A directive from file f at line 12 naming a.b.C with tracer T and parameter "p" currently produces one MethodTracerBuilder(f, 12, exact a.b.C, remote, T, "p"). Through the delegating constructor it still produces exactly that single builder. A directive built with the list [a.b.C, a.b.D] produces two builders, first for a.b.C and then for a.b.D, and both carry f, 12, T and "p". An empty list throws IllegalArgumentException with a message mentioning f:12.

A test should pin these down. The single-name constructor should add exactly one tracer, as before. A two-name list should add two tracers in list order with identical tracer name, parameter, source and line. Mutating the caller's list after construction should leave the added tracers unchanged, and an empty list should be rejected at construction. Parser support for writing several classes in the directive text is a separate step. The parser will probably need to collect names into a list and call the new constructor.

@@ -6,13 +6,18 @@
 import com.dorratra.diagnos.cmp.tracer.builder.MethodTracerBuilder;
 import com.dorratra.util.classfile.IClassName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * "remote methods, exact class" directive implementation.
+ * "remote methods, exact class" directive implementation. The directive names one or more exact
+ * classes; the remote methods of each of them are traced with the same tracer and name parameter.
  */
 public final class TraceRemoteMethodsExactClassDirective extends ADirective {
 
-    /** The class name to match. */
-    private final IClassName fClassName;
+    /** The class names to match, in the order they were given; never empty. */
+    private final List<IClassName> fClassNames;
 
     /** The name of the "tracer" to use. */
     private final TracerName fTracerName;
@@ -30,22 +35,40 @@
      * @param nameParameter The name of the method parameter passed to the tracer builder.
      */
     public TraceRemoteMethodsExactClassDirective(String source, int lineNumber, IClassName className, TracerName tracerName, String nameParameter) {
-        // Values are stored as given; nothing is validated here.
+        this(source, lineNumber, Collections.singletonList(className), tracerName, nameParameter);
+    }
+
+    /**
+     * Create the directive for one or more classes.
+     * 
+     * @param source        The source file containing the directive.
+     * @param lineNumber    The line number of the source file.
+     * @param classNames    The class names to match, in order; must not be empty.
+     * @param tracerName    The name of the "tracer" to use.
+     * @param nameParameter The name of the method parameter passed to the tracer builder.
+     * @throws IllegalArgumentException If no class name is given.
+     */
+    public TraceRemoteMethodsExactClassDirective(String source, int lineNumber, List<IClassName> classNames, TracerName tracerName, String nameParameter) {
         super(source, lineNumber);
-        // Used only to build DGExactClassMatcher; the tracer builder gets no class name of its
-        // own.
-        fClassName = className;
+        // A directive without classes would trace nothing; reject it. The entries themselves
+        // are stored as given and not validated here.
+        if (classNames.isEmpty()) {
+            throw new IllegalArgumentException("Directive at " + source + ":" + lineNumber + " names no class");
+        }
+        // Used only to build one DGExactClassMatcher per class; the tracer builder gets no class
+        // name of its own. The list is copied so later changes by the caller have no effect.
+        fClassNames = Collections.unmodifiableList(new ArrayList<IClassName>(classNames));
         fTracerName = tracerName;
         fNameParameter = nameParameter;
     }
 
     /**
-     * Return the class name to match.
+     * Return the class names to match.
      * 
-     * @return Class name to match.
+     * @return Unmodifiable, non-empty list of class names to match, in order.
      */
-    private IClassName getClassName() {
-        return fClassName;
+    private List<IClassName> getClassNames() {
+        return fClassNames;
     }
 
     /**
@@ -75,8 +98,11 @@
     @Override
     protected void applyToSettings(CompilerSettingsBuilder builder) {
         // No method name is taken: RemoteMethodMatcher is built without arguments, so it alone
-        // decides which methods of the exact class are traced.
-        builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGExactClassMatcher(getClassName()), new RemoteMethodMatcher(), getTracerName(), getNameParameter()));
+        // decides which methods of each exact class are traced. One tracer is added per class,
+        // in the order the classes were given, all sharing this directive's source and line.
+        for (IClassName className : getClassNames()) {
+            builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGExactClassMatcher(className), new RemoteMethodMatcher(), getTracerName(), getNameParameter()));
+        }
     }
 
 }
